A device's button test can record the same PASS more than once. Each button has its own collector, and every collector checks completion after its own update by reading the shared state again. If two button events land close together, or a button reports again after the set is already full, several collectors can all see every required flag set before the flags are cleared. Each of them then saves a PASS, logs it and starts the follow-up step. One completed set of presses should give exactly one result, and the saved and logged result should be the one the test just wrote.

Right now `dispatch` runs a compareAndSet loop to apply the update, then throws away what it installed. It reads `getState().getValue()` again and calls `reportResult(TestResult.PASS)` whenever volumeUp, volumeDown and powerButton are all true and the ringer switch is either pressed or unavailable. The comment above that read already admits the re-read can include changes from other collectors. The button events are probably handled concurrently, because `launchTests` starts one coroutine per button and each calls `dispatch` with its own flag setter. So the check is not tied to the update that made it.

The problem is that completion is a condition on the state, not an event. Any number of dispatches can find the condition true at the same time. `reportResult` clears the flags only at its start, through `resetState`. Until that happens, every other dispatch that finishes also sees a full set and reports. Each report saves through `utilRepository.saveTestResult`, logs through `AgentLogger.logTestResult` and launches another GameCoroutine kind 1, so the duplicates are visible far beyond this state.

Here is an example with no ringer switch. The state has volumeUp and volumeDown true and powerButton false. A power event and a repeated volume-up event arrive together. The power dispatch installs a full set. The volume-up dispatch installs an unchanged full set. Both then re-read the state before either report has reset it, both see all flags true, and PASS is saved and logged twice. I want completion judged on the exact pair of values each compareAndSet swapped. A dispatch should report only when the value it replaced was incomplete and the value it installed is complete. Only one successful swap can make that transition, so in the example only the power update reports. The volume-up update replaced an already complete state and stays silent. Once `reportResult` clears the flags, a later full set again causes one transition, which is what a fresh pass should do.

The code offers another route: keep the re-read and add a "reported" flag to the state. That means changing `TestState` and every copy mask in this class and elsewhere. It would also need its own compare-and-set, which is the same work the existing loop already does. Keeping the installed value from the loop costs nothing, so I keep `function1.invoke(value)` in a local and compare on that. The update function may still run several times on retries, as the comment says. Only the final, accepted pair is tested. I also move the completion rule into a small private helper, since it is now checked on two values.

`reportResult` has the same read-back weakness in two spots. Inside its loop it builds the new item from `getState().getValue().currentTest` instead of from the `testState` snapshot it is about to swap. If the state moves between those reads, the compareAndSet can still succeed against `obj` while carrying an item from another snapshot. After the loop, the save and the log each read test and result back from the state, four separate reads. A concurrent `reportResult`, for example the DAMAGED one from ResetAndLaunchAction, could change what gets recorded between them. I build the item from `testState.currentTest`, keep the installed `TestState`, and have the save and the log use its `currentTest`. The mask 254 and the 247 item mask stay as they are. So the flags are still left false by `resetState`, and only the result on the item changes.

The comments have to follow. The class summary says PASS is reported "once all required flags are set", which now means once per update that completes the set. The comment in `reportResult` says the save and log read back from the state, which will no longer be true.

One edge case needs checking. If some other path, such as the left-out flow step, ever filled the flags without going through `dispatch`, no dispatch would see the transition. Today, by contrast, any later dispatch would report. As far as I can tell, all flag writes go through `dispatch` via StateCollector, so this is probably fine, but it should be confirmed. A dispatch that sets a flag back to false just produces an incomplete value and never reports, which is correct.

A test should fill the set and then dispatch the same true flag again before the reset, and assert exactly one save and one log. It should also run two concurrent dispatches that together complete the set and assert a single PASS. With the ringer switch unavailable, three flags should be enough to pass. Finally, the saved result should match `testResult` even when another state update races with it.

@@ -3,7 +3,8 @@
  * TestState flow. The constructor fills in tablet, Android and ringer-switch availability from
  * DeviceRepository, then launches GameCoroutine kind 0. launchTests starts one coroutine per
  * button, and StateCollector passes button events to dispatch, which applies a state update and
- * calls reportResult(PASS) once all required flags are set. reportResult, also reached from
+ * calls reportResult(PASS) when that update is the one that completes the required flags, so a
+ * full set is reported once. reportResult, also reached from
  * ResetAndLaunchAction with DAMAGED, clears the flags, records the result on currentTest, saves
  * and logs it, then launches GameCoroutine kind 1.
  */
@@ -90,21 +91,28 @@
     public static final void dispatch(DeviceTestViewModel deviceTestViewModel, Function1 function1) {
         MutableStateFlow mutableStateFlow = deviceTestViewModel.getMutableStateFlow();
         Object value;
+        Object updated;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
-        // Reads the state again after the update, so it may already include changes that other
-        // collectors made in between.
-        TestState testState2 = (TestState) deviceTestViewModel.getState().getValue();
-        // the test passes once every required button has been pressed
-        if (testState2.volumeUp && testState2.volumeDown && testState2.powerButton && (testState2.ringerSwitch || !testState2.ringerSwitchAvailable)) {
+            updated = function1.invoke(value);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        // Completion is judged on the exact values this update swapped, so only the one update
+        // that turns an incomplete set into a complete one reports; other collectors that also
+        // find every flag set before the reset do not report the same pass again.
+        if (!isComplete((TestState) value) && isComplete((TestState) updated)) {
             deviceTestViewModel.reportResult(TestResult.PASS);
         }
+    }
+
+    /** The test passes once every required button has been pressed. */
+    private static boolean isComplete(TestState testState) {
+        return testState.volumeUp && testState.volumeDown && testState.powerButton && (testState.ringerSwitch || !testState.ringerSwitchAvailable);
     }
 
     public final void reportResult(TestResult testResult) {
         Object obj;
         TestState testState;
+        TestState updated;
         // Clears the four button flags first; mask 254 below replaces only currentTest, so the
         // flags stay false.
         resetState();
@@ -112,15 +120,16 @@
             MutableStateFlow mutableStateFlow = getMutableState();
             obj = mutableStateFlow.getValue();
             testState = (TestState) obj;
-            // currentTest becomes DeviceTestItem.copy$default of the current item with testResult;
-            // the save and log below read test and result back from the state rather than using
-            // testResult directly.
-            if (mutableStateFlow.compareAndSet(obj, TestState.copy$default(testState, DeviceTestItem.copy$default(((TestState) getState().getValue()).currentTest, false, testResult, 247), false, false, false, false, false, false, false, 254))) {
+            // currentTest becomes DeviceTestItem.copy$default of this snapshot's item with
+            // testResult; the save and log below use the value this update installed, so a later
+            // state change cannot alter what is recorded.
+            updated = TestState.copy$default(testState, DeviceTestItem.copy$default(testState.currentTest, false, testResult, 247), false, false, false, false, false, false, false, 254);
+            if (mutableStateFlow.compareAndSet(obj, updated)) {
                 break;
             }
         }
-        this.utilRepository.saveTestResult(this.deviceId, ((TestState) getState().getValue()).currentTest.test, ((TestState) getState().getValue()).currentTest.result);
-        AgentLogger.logTestResult(this.deviceId, ((TestState) getState().getValue()).currentTest.test, ((TestState) getState().getValue()).currentTest.result);
+        this.utilRepository.saveTestResult(this.deviceId, updated.currentTest.test, updated.currentTest.result);
+        AgentLogger.logTestResult(this.deviceId, updated.currentTest.test, updated.currentTest.result);
         // GameCoroutine kind 1 is launched only after the result has been saved and logged.
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new GameCoroutine(this, 1));
     }
